The document builders offer only two fixed combinations: write one file, or write one file, set the broadcast setting to 1 and send the broadcast. An app that has two files to deliver before a single broadcast, or wants a setting with a value other than 1, has to send several documents or cannot express it at all. Let callers put any number of file-write, integer-setting and broadcast commands into one document, in the order they choose. The existing builders must keep their signatures and produce exactly the same XML as today, because the receiving side depends on it.

The two builders for file commands each own a whole document. buildWriteFileDocument makes a serializer and a StringWriter, opens the root, writes one file command, closes the root and returns the string. buildSetIntAndBroadcastDocument repeats that setup and puts three commands between the same opening and closing. The sequence of commands is therefore fixed by whichever method is called, and a caller has no way to add to it or reorder it.

The limits show up as soon as the need differs slightly. Two files followed by one broadcast need one document from each builder today: the first file goes alone, and the second travels with the broadcast. Two files with no broadcast are two separate documents. A setting with the value 0 cannot be expressed, because the integer is the literal text 1 and the setting name is always the broadcast action.

The cause is that only the file command has a method of its own. The set-int and send-broadcast elements are written inline in the middle of a public builder, between its setup and its closing, so nothing else can reach them. The opening and closing are already separate steps, which means most of what a freely composed document needs is in place and only has to be made available in the right shape.

I add a small public nested class, CommandDocument, which holds one serializer and one StringWriter. Its constructor attaches the output and opens the root, writeFile, setInt and sendBroadcast each write one command and return the same object, and build closes the root and returns the string. Chaining fits here because the serializer calls in writeKeyedElement are already chained in the same way.

The inline pieces become private methods beside writeFileCommand. The set-int part takes a setting name and an int, and the broadcast part takes the action. The tag calls in both remain as they are. The only value that changes form is the integer, which goes from the literal "1" to Integer.toString(value), so passing 1 still gives the text 1.

An overload that takes a collection of files would be the more obvious step from the present signatures. It solves the two-file case but nothing else: the setting value stays fixed, and each further combination needs another overload. A map from path to data would also make the order of the files depend on which map the caller picks. Separate calls make the order explicit and need no container type.

Another option is to expose the private command methods and let callers bring their own serializer. That hands them the responsibility for opening the root after the prefixes are bound and for ending the document before the string is read. Those are precisely the steps that are easy to get wrong, so I keep the serializer private and let the constructor and build take care of both ends.

Both existing builders become short chains over the new class. For the file and broadcast case that is writeFile with the data and the path, then setInt with the action and 1, then sendBroadcast with the action, then build. Having them share the code matters, because otherwise there would be two descriptions of the same document that could drift apart. HUDConfigManager uses both builders, and their names, parameters and declared IOException stay as they are.

Take buildSetIntAndBroadcastDocument with "QUJD", "/data/a.json" and "RELOAD". Under the present lines the root holds a write-b64-to-file element with QUJD and then /data/a.json, a set-int element with RELOAD in an s child and 1 in m:i, and a send-broadcast element with RELOAD in an s child. Under the new lines the serializer receives the same calls in the same order with the same values, so the string it produces is the same.

Now take two files, "QUJD" for "/data/a.json" and "REVG" for "/data/b.json", followed by one broadcast of RELOAD. Today the nearest result is two documents. With the new class, two writeFile calls, a setInt call and a sendBroadcast call give a single root with two write-b64-to-file elements in call order, then one set-int and one send-broadcast. Likewise setInt("brightness", 0) gives an m:i element with the text 0, which no present builder can produce.

There are two edges to settle. A document built with no commands is simply an opened and closed root, and I see no reason to forbid it. Calling build a second time would try to close a root that is already closed, and the serializer probably rejects that. I do not add state to handle it; the comment on build says it is to be called once, after the last command. Each command is written at once, so if one throws an IOException the caller should drop that object rather than carry on with it.

The notification builder is outside this change. It declares its namespaces as hand-written attributes and writes prefixed names literally, so routing it through the shared opening would probably alter its root element. GcmBroadcastReceiver compresses and encrypts that document before it goes on, and I do not want to change its text for the sake of symmetry.

Some comments have to follow the code. The remark that prefix mappings must precede the root startTag sits in a builder that no longer calls startLispXml directly, so it belongs on startLispXml itself. The note there about several callers ignoring the result becomes false, since only the CommandDocument constructor calls it. The comment on the set-int arguments speaks of the integer 1 and should speak of the value, and the overview at the top gets a sentence on how commands are combined.

A test should first pin the exact strings of the two existing builders for fixed inputs, captured before the change, since that is the compatibility promise. It should then build a document with two files and one broadcast and check the number and order of the commands, and set a value such as 0 or -5 to confirm that the integer text follows the argument. The serializer comes from android.util.Xml, so these tests probably need a device or an environment that supplies that class.

@@ -2,7 +2,8 @@
  * Builds small LispXml command documents as strings for the HUD. Each builder uses a fresh
  * serializer over a StringWriter. startLispXml binds four module namespaces to prefixes and opens
  * the root, command elements follow in document order, and endLispXml closes the root and ends the
- * document before the string is read. buildNotificationDocument works differently: it writes
+ * document before the string is read. CommandDocument runs these steps around any sequence of
+ * file, setting and broadcast commands. buildNotificationDocument works differently: it writes
  * prefixed names literally and declares its namespaces as plain attributes.
  */
 package com.elvotec.mobilesdk.hudsync;
@@ -16,20 +17,56 @@
 
 public class LispXmlUtil {
     /**
+     * One document that takes any number of commands. Each command is written as it is added, so
+     * the commands stand in the document in the order of the calls.
+     */
+    public static class CommandDocument {
+        private final XmlSerializer serializer = Xml.newSerializer();
+        private final StringWriter stringWriter = new StringWriter();
+
+        public CommandDocument() throws IOException {
+            serializer.setOutput(stringWriter);
+            startLispXml(serializer);
+        }
+
+        /**
+         * Adds a command that writes base64FileData to the given absolutePath.
+         */
+        public CommandDocument writeFile(String base64FileData, String absolutePath) throws IOException {
+            writeFileCommand(serializer, base64FileData, absolutePath);
+            return this;
+        }
+
+        /**
+         * Adds a command that sets the setting settingName to value.
+         */
+        public CommandDocument setInt(String settingName, int value) throws IOException {
+            setIntCommand(serializer, settingName, value);
+            return this;
+        }
+
+        /**
+         * Adds a command that sends broadcastAction as a broadcast.
+         */
+        public CommandDocument sendBroadcast(String broadcastAction) throws IOException {
+            sendBroadcastCommand(serializer, broadcastAction);
+            return this;
+        }
+
+        /**
+         * Closes the document and returns its XML. Call this once, after the last command.
+         */
+        public String build() throws IOException {
+            endLispXml(serializer);
+            return stringWriter.toString();
+        }
+    }
+
+    /**
      * Builds XML for writing base64FileData to the given absolutePath.
      */
     public static String buildWriteFileDocument(String base64FileData, String absolutePath) throws IOException {
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter stringWriter = new StringWriter();
-        serializer.setOutput(stringWriter);
-
-        // The prefix mappings set inside startLispXml must come before the root startTag so they
-        // are declared on the root element.
-        startLispXml(serializer);
-        writeFileCommand(serializer, base64FileData, absolutePath);
-        endLispXml(serializer);
-
-        return stringWriter.toString();
+        return new CommandDocument().writeFile(base64FileData, absolutePath).build();
     }
 
     /**
@@ -37,38 +74,33 @@
      * setting the broadcastAction setting to 1 and sending it as a broadcast.
      */
     public static String buildSetIntAndBroadcastDocument(String base64FileData, String absolutePath, String broadcastAction) throws IOException {
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter stringWriter = new StringWriter();
-        serializer.setOutput(stringWriter);
+        return new CommandDocument()
+                .writeFile(base64FileData, absolutePath)
+                .setInt(broadcastAction, 1)
+                .sendBroadcast(broadcastAction)
+                .build();
+    }
 
-        startLispXml(serializer);
-
-        // Add command to write the base64 file down
-        writeFileCommand(serializer, base64FileData, absolutePath);
-
-        // Add command to set-int the broadcastAction setting to 1
+    private static void setIntCommand(XmlSerializer serializer, String settingName, int value) throws IOException {
         serializer.startTag("com.elvotec.lispxml.module.settings", "set-int");
-        // The setting name goes in an s child, and the integer 1 follows in an i element of the
-        // math namespace, which the prefix mapping writes as m:i.
+        // The setting name goes in an s child, and the integer value follows in an i element of
+        // the math namespace, which the prefix mapping writes as m:i.
         serializer.startTag("", "s");
-        serializer.text(broadcastAction);
+        serializer.text(settingName);
         serializer.endTag("", "s");
         serializer.startTag("com.elvotec.lispxml.module.math", "i");
-        serializer.text("1");
+        serializer.text(Integer.toString(value));
         serializer.endTag("com.elvotec.lispxml.module.math", "i");
         serializer.endTag("com.elvotec.lispxml.module.settings", "set-int");
+    }
 
-        // Add command to send the broadcastAction as a broadcast
+    private static void sendBroadcastCommand(XmlSerializer serializer, String broadcastAction) throws IOException {
         serializer.startTag("com.elvotec.lispxml.module.android", "send-broadcast");
         // send-broadcast takes the action name as its single s child.
         serializer.startTag("", "s");
         serializer.text(broadcastAction);
         serializer.endTag("", "s");
         serializer.endTag("com.elvotec.lispxml.module.android", "send-broadcast");
-
-        endLispXml(serializer);
-
-        return stringWriter.toString();
     }
 
     /**
@@ -87,7 +119,9 @@
     }
 
     /**
-     * Returns the same serializer; the callers ignore the result.
+     * Binds the module prefixes and opens the root. The prefix mappings must come before the root
+     * startTag so they are declared on the root element.
+     * Returns the same serializer; the CommandDocument constructor ignores the result.
      */
     private static XmlSerializer startLispXml(XmlSerializer serializer) throws IOException {
         serializer.setPrefix("io", "com.elvotec.lispxml.module.io");
